When a feature holds several overrides that answer the same key, which answer is returned is left to chance. Every typed lookup (string, integer, the keyless double and boolean) walks the overrides in unspecified hash order, and the code's own comments admit that insertion order means nothing. Precedence should be predictable: the override put in first should win over later ones for the same key, in every lookup and in copies of the feature. The base-configuration fallback, the default-taking overloads and the public shape of the override map should behave as they do now.

Today g_2 resolves a lookup by walking `this.d.keySet().iterator()`, fetching each k_2 with `this.d.get(...)`, and stopping at the first non-null answer. If nothing answers, it falls back to the inherited p_2 lookup. The map is created as a plain `new HashMap<>()` in the constructor and copied with `new HashMap<>(this.d)` in `a(g_2)`. A HashMap iterates in bucket order, so the override that "wins" depends on where its key hashes, not on when it was added. The comments on `a(String, String)` and `a()` say exactly that. So the gap is not hidden. It is a known gap that the code documents instead of fixing.

Two overrides that both answer a key is not an exotic case. It is what layering overrides means. With the current lines, put "first" mapped to an entry answering "s" with "A", then "second" mapped to an entry answering "B". `b("s")` may then return "A" or "B". Which one depends only on how "first" and "second" fall into buckets, and it can change as more keys are added and the map resizes. The keyless `a()` is worse, because there every entry that has any double is a candidate. Callers cannot reason about that.

The outcome I want is insertion-order precedence. The entry put into d first is asked first and wins ties. In the example above, `b("s")` then always returns "A". When no entry answers, for example `b("zzz")`, the result is unchanged: the loop finds nothing and the p_2 fallback decides.

The cheapest way to get there is to back d with a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the public field can keep its declared type `HashMap<String, k_2>`. That matters because the field is public and other code reads it and calls `clear()` on it. The program's tests do `copy.d.clear()`, and that keeps compiling and behaving the same. Changing the declared type to LinkedHashMap or to a List would break anything that assigns or passes a HashMap there.

I considered sorting the keys before each lookup. The keys are override identifiers, though, and alphabetical order carries no more meaning than hash order. Sorting would also cost an allocation on every lookup. I also considered an explicit priority number per entry, but that belongs to k_2, which this class only consumes. Insertion order needs nothing new from k_2 and matches how overrides are naturally layered.

The copy in `a(g_2)` must keep the order too. Otherwise a clone made through `c()` would lose its precedence. So `clone.d` becomes `new LinkedHashMap<>(this.d)`, which takes the source's iteration order at the time of the copy. The copy still has its own map holding the same k_2 instances, so the sharing that the javadoc on that method describes stays true. I reword that javadoc so it no longer claims the HashMap copy constructor is used for d. Map c is untouched: it is not consulted by any lookup, and the change has no reason to alter it.

There are four near-identical loops, for String, Integer, Double and Boolean. Fixing precedence in only some of them would leave the class inconsistent. Rather than patch four loops, I fold them into one private generic helper. It walks `this.d.values()` and returns the first non-null answer or null. A small private nested interface supplies the per-type call into k_2. Each public lookup then keeps its own fallback line to the matching `super` method, so the p_2 behaviour stays exactly as it is. Walking `values()` instead of keys plus `get` visits the same entries in the same order as the key set and saves a hash lookup per step.

I use anonymous classes rather than lambdas. The rest of the file sticks to plain Java without any functional style, and anonymous classes avoid depending on the platform's language level. The lookups that capture `key` need it to be effectively final for Java 8 or explicitly final for older compilers. Marking the parameter `final` changes nothing for callers, because parameter modifiers are not part of the method signature.

There is one edge case. Because d is a public field, someone could assign a plain HashMap to it, and then lookups would follow hash order again. The helper does not pretend otherwise. Its comment says it follows the map's own iteration order and that insertion order holds for the maps this class builds. A null value stored in d still throws a NullPointerException when its method is called, exactly as `this.d.get(...).b(key)` does today. Adding a null guard is a separate concern, and I leave it out. Re-putting an existing key into a LinkedHashMap keeps that key's original position, so replacing an override's entry does not demote it. That is the intuitive result for "this override was registered first."

The overloads that take a default, `a(String, int)` and `a(boolean, String)`, already delegate to the nullable lookups. They pick up the deterministic order without any change. The same holds for `b(String)`, which forwards to `a(key, null)`. `toString` does not print d, so its output is identical, and the test comparing `feature.toString()` to `copy.toString()` is unaffected.

The comments need mending. The class javadoc's "asks each entry in d in turn" becomes "in the order the entries were put into it." The two inline comments that warn about unspecified order become statements of the new rule. The Iterator import becomes unused once the loops go away, so it is replaced by the LinkedHashMap import.

A test should pin down several things. Two entries that both answer the same string key must return the first-put answer, and this must still hold after many more keys are added to force a resize. The same precedence must hold for the integer, boolean and keyless double lookups. A copy made through `c()` must resolve the same tie the same way. With no answering entry, each lookup must still return the p_2 value or the caller's default, so `a("x", 5)` with nothing configured still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier, a map c and a map d of k_2 entries, and answers typed lookups (string,
- * integer, double, boolean) by asking each entry in d in turn. The first non-null answer is
- * returned; if none, it falls back to the inherited p_2 lookup. The overloads that take a default
+ * integer, double, boolean) by asking each entry in d in the order the entries were put into it.
+ * The first non-null answer is returned, so an earlier entry takes precedence over a later one;
+ * if none answers, it falls back to the inherited p_2 lookup. The overloads that take a default
  * wrap these nullable lookups and use the caller's default only when the whole chain yields null.
  * a(g_2) copies this object's state into another instance.
  */
@@ -11,11 +12,13 @@
 import com.fyber.inneractive.sdk.config.global.p_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class g_2 extends p_2 {
     public String b;
     public HashMap c;
+    // Backed by a LinkedHashMap so entries are consulted in the order they were put in; the
+    // declared type stays HashMap for code that already reads or clears it.
     public HashMap<String, k_2> d;
 
     public abstract g_2 c();
@@ -23,22 +26,40 @@
     public g_2(String featureId) {
         this.b = featureId;
         this.c = new HashMap<>();
-        this.d = new HashMap<>();
+        this.d = new LinkedHashMap<>();
+    }
+
+    /** Reads one typed answer from a single entry. */
+    private interface EntryLookup<T> {
+        T from(k_2 entry);
+    }
+
+    /**
+     * Returns the first non-null answer from the entries of d, walked in the map's own iteration
+     * order, or null when no entry answers. With the LinkedHashMap built here and in a(g_2), that
+     * order is insertion order, so an earlier override wins over a later one for the same key.
+     */
+    private <T> T firstAnswer(EntryLookup<T> lookup) {
+        for (k_2 entry : this.d.values()) {
+            T value = lookup.from(entry);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // The first override that has a value wins; otherwise the base configuration answers.
     @Override
-    public final String a(String key, String defaultString) {
-        // HashMap key order is unspecified, so when two entries both answer a key, which one wins
-        // does not follow insertion order.
-        Iterator<String> iterator = this.d.keySet().iterator();
-        String string = null;
-        while (iterator.hasNext()) {
-            string = this.d.get(iterator.next()).b(key);
-            if (string != null) {
-                break;
+    public final String a(final String key, String defaultString) {
+        // Entries are asked in insertion order, so when two entries both answer a key, the one
+        // put into d first wins.
+        String string = firstAnswer(new EntryLookup<String>() {
+            @Override
+            public String from(k_2 entry) {
+                return entry.b(key);
             }
-        }
+        });
         return string == null ? super.a(key, defaultString) : string;
     }
 
@@ -52,29 +73,24 @@
 
     @Override
     public final Double a() {
-        // Takes no key, so the result is whichever entry reports a value first in map iteration
-        // order.
-        Iterator<String> iterator = this.d.keySet().iterator();
-        Double value = null;
-        while (iterator.hasNext()) {
-            value = this.d.get(iterator.next()).a();
-            if (value != null) {
-                break;
+        // Takes no key, so the result comes from the earliest-added entry that reports a value.
+        Double value = firstAnswer(new EntryLookup<Double>() {
+            @Override
+            public Double from(k_2 entry) {
+                return entry.a();
             }
-        }
+        });
         return value == null ? super.a() : value;
     }
 
     @Override
-    public final Integer a(String key) {
-        Iterator<String> iterator = this.d.keySet().iterator();
-        Integer integer = null;
-        while (iterator.hasNext()) {
-            integer = this.d.get(iterator.next()).a(key);
-            if (integer != null) {
-                break;
+    public final Integer a(final String key) {
+        Integer integer = firstAnswer(new EntryLookup<Integer>() {
+            @Override
+            public Integer from(k_2 entry) {
+                return entry.a(key);
             }
-        }
+        });
         return integer == null ? super.a(key) : integer;
     }
 
@@ -85,15 +101,13 @@
     }
 
     @Override
-    public final Boolean c(String key) {
-        Iterator<String> iterator = this.d.keySet().iterator();
-        Boolean result = null;
-        while (iterator.hasNext()) {
-            result = this.d.get(iterator.next()).c(key);
-            if (result != null) {
-                break;
+    public final Boolean c(final String key) {
+        Boolean result = firstAnswer(new EntryLookup<Boolean>() {
+            @Override
+            public Boolean from(k_2 entry) {
+                return entry.c(key);
             }
-        }
+        });
         return result == null ? super.c(key) : result;
     }
 
@@ -106,14 +120,15 @@
     }
 
     /**
-     * The HashMap copy constructor makes new maps holding the same value objects. The clone can
-     * add or remove keys without affecting this object, but it shares the k_2 instances.
+     * The copy constructors make new maps holding the same value objects; d is copied into a
+     * LinkedHashMap so the clone keeps this object's override precedence. The clone can add or
+     * remove keys without affecting this object, but it shares the k_2 instances.
      */
     public final void a(g_2 clone) {
         clone.b = this.b;
         clone.a = this.a;
         clone.c = new HashMap<>(this.c);
-        clone.d = new HashMap<>(this.d);
+        clone.d = new LinkedHashMap<>(this.d);
     }
 
     @Override
